The email sign-in screen gives poor feedback when the verify or resend button cannot do its job. A code of six characters that are not all digits is still sent to the server. The reset form shows one combined message whether the new password is too short or the confirmation does not match, and it does not point at either field. Submitting or resending when no email has been stored either sends an empty address or silently does nothing. Each of these cases should produce a specific message and send no request.

When the verify button is pressed, mode 4 passes the code field through PersianFormat.toLatinDigits and checks only that the result has exactly 6 characters. Anything of that length passes. That includes a stray letter, a space, or a character the conversion probably leaves alone. The converted string becomes the code of the request either way. For the typed input "12345a", the length is 6, loading turns on, and a request goes out with code "12345a". The server can only reject it, and the user has to work out why. Under the new lines, every character must lie between '0' and '9'. Otherwise the field error appears on verifyCode and the method returns before setLoading(true), just as the length check does.

The same stretch reads activity6.pendingEmail in both branches without checking it. The header comment already says an earlier step must have stored it. If that step did not happen, the verify branch sends an EmailVerifyRequest and the reset branch sends a ResetPasswordRequest, both with a null email. Resend does check for null, but it breaks silently, and its comment says "the click does nothing". From the user's side, a button that does nothing looks broken. I want both paths to show the same message saying the email address has to be entered first, and to send nothing.

Where the new checks go matters. The comment before setLoading(true) warns that any early return after that point must turn loading off again. I put the digit check and the missing-email check before that comment, beside the length check. Then they need no setLoading(false) at all and cannot leave the screen stuck in loading. The existing password check has to stay after setLoading(true), because it only applies in reset mode. It already calls setLoading(false) before returning, and both of its new branches keep that call.

The password condition text.length() < 8 || !text.equals(text2) gives one sentence for two unrelated problems. I split it into two checks. A short password shows an error on binding.newPassword. A mismatch shows an error on binding.newPasswordConfirm. I use showFieldError rather than showMessage so the error sits on the field that needs fixing, as it already does for verifyCode. EmailAuthActivity.text accepts both verifyCode and the password fields, so they are probably the same widget type, and showFieldError should accept them too. That still has to be confirmed against the activity. The length check runs first, so "abc" with confirmation "abd" reports the length problem. The comment's example, "abcdefgh" with "abcdefgX", now reports the mismatch on the confirmation field instead of the combined sentence.

I keep the null comparison inline instead of introducing a shared helper. The file repeats its pattern per branch. There are only two call sites, and in the resend branch the check must also keep loading off. The header comment about pendingEmail is extended so it says what happens now when the value is missing. The comment in the resend branch is rewritten, because "the click does nothing" stops being true.

Some things stay as they are. The six-character rule and its message are unchanged. The Persian message texts are new strings, and the only existing one touched is the combined password message, which is split into two. Nothing changes in what goes into EmailVerifyRequest, ResetPasswordRequest or EmailRequest, or in which callback receives the reply, so the server protocol is unaffected. The activity still builds these listeners with modes 0 to 5, and modes 0 to 3 are not touched.

One edge case depends on PersianFormat.toLatinDigits. If it converts Persian digits but probably not every other digit script, a code typed in a script it leaves alone now fails the digit check locally instead of at the server. That is the intent: the user gets a message right away. Whitespace inside the code, such as "123 45", is also rejected now. Leading or trailing whitespace depends on whether EmailAuthActivity.text trims, which still has to be checked.

A test should pin down several cases. "123456" with a stored email sends a request. "12345a" shows the field error and never calls setLoading(true). A null pendingEmail in verify mode and in resend mode shows the message and sends no request. In reset mode, "short" shows the newPassword error and "abcdefgh"/"abcdefgX" shows the newPasswordConfirm error, with setLoading(false) called after setLoading(true) in both.

@@ -3,7 +3,8 @@
  * at construction picks the action. Mode 0 closes the activity, modes 1 to 3 hand off to the
  * activity's login, register and reset-request methods, mode 4 submits the emailed code, and any
  * other mode asks the server to resend it. Submitting and resending read the activity's
- * pendingEmail, which an earlier step must have stored. Submitting also reads resetMode. Network
+ * pendingEmail, which an earlier step must have stored; without it both show a message and send
+ * nothing. Submitting also reads resetMode. Network
  * replies go to SignInCallback or ResendCodeCallback, and both clear the loading state.
  */
 package auth;
@@ -65,6 +66,20 @@
                     activity6.showFieldError(activity6.binding.verifyCode, "کد شش\u200cرقمی را وارد کنید.");
                     return;
                 }
+                // Every character must be a Latin digit after conversion; letters, spaces or other
+                // symbols show a field error instead of being sent to the server.
+                for (int i = 0; i < latinDigits.length(); i++) {
+                    final char c = latinDigits.charAt(i);
+                    if (c < '0' || c > '9') {
+                        activity6.showFieldError(activity6.binding.verifyCode, "کد تأیید فقط باید از رقم تشکیل شود.");
+                        return;
+                    }
+                }
+                // Both branches send pendingEmail, so without it there is nothing to verify.
+                if (activity6.pendingEmail == null) {
+                    activity6.showMessage("ابتدا نشانی ایمیل خود را وارد کنید.");
+                    return;
+                }
                 // Loading is switched on before the branch, so any early return after this point
                 // must switch it off again, as the password check below does.
                 activity6.setLoading(true);
@@ -90,9 +105,14 @@
 
                     // The new password needs at least 8 characters and must equal the
                     // confirmation; e.g. "abcdefgh" with confirmation "abcdefgX" is rejected.
-                    if (text.length() < 8 || !text.equals(text2)) {
+                    if (text.length() < 8) {
                         activity6.setLoading(false);
-                        activity6.showMessage("رمز عبور جدید باید حداقل ۸ کاراکتر و تکرار آن یکسان باشد.");
+                        activity6.showFieldError(activity6.binding.newPassword, "رمز عبور جدید باید حداقل ۸ کاراکتر باشد.");
+                        return;
+                    }
+                    if (!text.equals(text2)) {
+                        activity6.setLoading(false);
+                        activity6.showFieldError(activity6.binding.newPasswordConfirm, "تکرار رمز عبور جدید با آن یکسان نیست.");
                         return;
                     }
 
@@ -118,8 +138,9 @@
                 int initialMode4 = EmailAuthActivity.INITIAL_MODE;
 
                 // A resend needs an address stored by an earlier step; with no pending email the
-                // click does nothing and loading stays off.
+                // click shows a message, sends nothing and loading stays off.
                 if (this.activity.pendingEmail == null) {
+                    this.activity.showMessage("ابتدا نشانی ایمیل خود را وارد کنید.");
                     break;
                 }
                 this.activity.setLoading(true);
